The header promises that callbacks arriving after unRegisterRalroVexSDKListener are dropped without error, but onCabbageCallBack can still throw a NullPointerException if the listener is cleared from another thread at the wrong moment. Results from channel SDKs should be delivered or dropped, never crash.

Today onCabbageCallBack reads the ralrovexSDKListener field twice: once in the null check and again to call onCallBack. The field is a plain private field. Channel SDKs such as the one in RalroVexClientSDK call onCabbageCallBack (for example "LOGOUT_SUCCESS" from doLogout), and those results probably often arrive on the SDK's own worker threads. Meanwhile the game registers or unregisters the listener, likely on the main thread. Suppose thread A passes the check while the field still holds a listener. Thread B then runs unRegisterRalroVexSDKListener. Thread A's second read now returns null, and the call throws a NullPointerException inside the SDK's callback. That breaks the documented rule that later callbacks are discarded without error. There is a second, quieter problem. Without volatile, a listener set on one thread is not guaranteed to be visible to another thread, so a callback can be dropped even after setRalrovexSDKListener has run.

The smallest fix that keeps the contract is to make the field volatile and read it once into a local in onCabbageCallBack. The null check and the call then use the same reference. I considered synchronizing the three methods. That would hold a lock while arbitrary game code runs inside onCallBack, which invites deadlocks if the listener calls back into the SDK. A volatile snapshot avoids that and needs no changes to any subclass.

There is one edge case. A callback that races with an unregister may still reach the listener that was just removed. That is inherent to any lock-free snapshot, and it is far better than a crash. setRalrovexSDKListener still rejects null with the same message, and the public signatures stay the same, so subclasses that call onCabbageCallBack and debug compile and behave as before. I will update the field's comment to say why it is volatile, and I will document the delivery rule on onCabbageCallBack.

Example: the listener is set, then the game unregisters it from the main thread while a worker thread is between the check and the call. Under the present lines, the worker hits null.onCallBack(...) and throws. Under the new lines, the worker already holds the listener in a local, so the call completes, and any callback that starts afterwards sees null and is dropped. A test should run onCabbageCallBack and unRegisterRalroVexSDKListener concurrently in a loop and assert that no exception escapes.

@@ -24,9 +24,11 @@
 {
 	/**
 	 * Set through setRalrovexSDKListener; null only before the first set or after
-	 * unRegisterRalroVexSDKListener.
+	 * unRegisterRalroVexSDKListener. Volatile because channel SDKs may report results
+	 * from their own worker threads while the game registers or drops the listener on
+	 * the main thread.
 	 */
-	private RalroVexSDKListener ralrovexSDKListener;
+	private volatile RalroVexSDKListener ralrovexSDKListener;
 	/**
 	 * Public, mutable and true by default, so debug output stays on until some code sets it false.
 	 */
@@ -47,9 +49,14 @@
 		}
 	}
 	
+	/**
+	 * Passes the result to the current listener, or drops it if none is set. The field is
+	 * read once so an unregister racing with this call cannot cause a NullPointerException.
+	 */
 	public final void onCabbageCallBack(String message, Bundle params){
-		if(ralrovexSDKListener != null){
-			ralrovexSDKListener.onCallBack(message, params);
+		RalroVexSDKListener listener = ralrovexSDKListener;
+		if(listener != null){
+			listener.onCallBack(message, params);
 		}
 	}
 
